A client that needs a user's complete permissions in an application has to call the service four times, once each for groups, roles, menus and functions, and parse four separate XML documents. Please add a web operation, findUserPermissions, taking asUserId and applicationId in that order. It should return one document with a UserPermissions root that names the user and application, followed by the groups, roles, menus and functions. Each section must read exactly as the matching single operation writes it, so existing parsing code can be reused. The four existing operations must keep returning what they return today.

The service answers permission questions one kind at a time. findUserGroups, findUserRoles, findUserMenus and findUserFunctions each take asUserId and applicationId, ask asServer for one list, and return a complete XML document with its own declaration and its own root element. A client that wants to set up a user's session fully needs all four, so it sends four SOAP requests with the same two arguments and parses four strings.

Nothing in the present code lets a client do better. Each method builds the declaration, the root element and the entries in a single body and hands back the finished string. There is no point at which the groups element exists without a declaration in front of it, so the four results cannot simply be joined: an XML declaration is only legal at the very start of a document, and a document can have only one root.

The shape I want is one new operation, findUserPermissions, with the argument order the four list operations already use. It returns a UserPermissions root containing asUserId and applicationId, then PermissionsGroups, PermissionsRoles, PermissionsMenus and PermissionsFunctions. The two identifiers are there because a client that holds on to one combined document should be able to tell whose it is and for which application without keeping that beside it.

The tempting shortcut is to have the new method call the four existing ones and cut the declaration off each string. That works on text that has just been produced in the same class, and it breaks silently if anyone ever adjusts the declaration line. Copying the four loops into the new method is worse, since the element text would then live in two places and drift apart, and the whole point of the sections is that they match the single operations.

So I split each list method where the declaration ends. The web method keeps fetching its list, creating the StringBuilder and writing the declaration, then hands over to a private method that writes the root element and the entries: appendGroups, appendRoles, appendMenus and appendFunctions. The loops stay as they are and simply end up inside those private methods. The new operation calls the same four, so there is one source for each section.

Where the private methods stop matters for compatibility. The present methods append the closing root tag without a newline and return at once. If the shared methods added a newline after the closing tag, every existing response would grow by one character. I keep the closing tag bare, and findUserPermissions appends its own newline after each section.

An example with empty lists shows the boundary. For a user with no groups, findUserGroups today returns the declaration, a newline, the opening PermissionsGroups tag, a newline, and the closing PermissionsGroups tag. Under the new lines the web method writes the declaration and newline, and appendGroups writes the opening tag, the newline and the closing tag. The text is identical, with nothing trailing.

For the same user u1 in application app1, with all four lists empty, there is no single call that answers today; the client gets four small documents. findUserPermissions returns the declaration, the UserPermissions tag, an asUserId element holding u1, an applicationId element holding app1, then the four empty list elements in the order groups, roles, menus, functions, and the closing UserPermissions tag. Each empty list still shows up as an opening and closing pair, so a client can tell an empty section from a missing one.

With content, the quirks of the single operations carry over on purpose. A group named Ops comes out of findUserGroups with a space on either side of the CDATA section inside groupName, so a parser reads the name with those spaces. The role entries use permissionsRole with a lowercase p. I would not choose either for a fresh format, but smoothing them only in the combined document would force clients to maintain two variants of the same parser, and smoothing them everywhere would change responses clients already depend on.

In the new method I fetch all four lists before writing anything. The calls run in the same order as the sections, and if the backend throws on any of them the exception leaves the method just as it does from the single operation. I do not try to return a partial document: a missing roles section that looks like a user without roles would be misleading. A null list also behaves as it does now, because the first thing each private method does with it is call size() to build the argument for toArray, which is the call that fails today.

This saves round trips between client and service, not work in the backend, since asServer still receives four calls. A single backend method for all four could do better, but that would mean extending the interface that every implementation has to satisfy, which is a much bigger demand than this need justifies. It also means the four lists are not a snapshot; a change in permissions between two of the calls can show in one section and not another, which is equally possible for a client making the calls itself.

On the service side, adding an operation is additive: the existing operations keep their names, parameters and return type, so clients built against them should carry on untouched, while a client that wants the new operation probably has to regenerate its proxy from the updated description. The helpers are private and carry no WebMethod annotation, so they do not appear as operations.

Because the result is a plain String, the service description tells a client author nothing about the layout. I therefore put the outline of the document into the Javadoc of findUserPermissions, together with the remark that the sections equal those of the single operations. Each private method's comment states that it writes no declaration and no newline after the closing tag, since that is the detail someone could upset without noticing.

A test should use a stub backend with known lists and pin two things. First, the four existing operations return exactly the same strings as before, for an empty list and for a list with two entries, compared character by character. Second, the combined result parses as one XML document with a single declaration, has the children asUserId, applicationId and the four list elements in that order, and contains each single operation's output minus its declaration line as a literal substring. A stub that throws from findUserFunctions should make findUserPermissions throw too, with no document returned.

@@ -231,11 +231,21 @@
 	@WebMethod
 	public String  findUserGroups(String asUserId, String applicationId) {
 		List<PermissionsGroup> list = asServer.findUserGroups(asUserId, applicationId);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
+		appendGroups(xml, list);
+		return xml.toString();
+	}
+
+	/**
+	 * 将组信息写为一个PermissionsGroups元素，不写XML声明，结束标签之后不换行。
+	 * @param xml 正在生成的XML文本
+	 * @param list 用户所关联的组信息
+	 */
+	private void appendGroups(StringBuilder xml, List<PermissionsGroup> list) {
 		// An empty list produces only the opening and closing PermissionsGroups tags with no child
-		// elements.
+		// elements. The same holds for the other three append methods.
 		PermissionsGroup[] groups =  list.toArray(new PermissionsGroup[list.size()]);
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
 		xml.append("<PermissionsGroups>").append('\n');
 		for (int i = 0; i < groups.length; i++) {
 			PermissionsGroup group = groups[i];
@@ -247,7 +257,6 @@
 			xml.append("</PermissionsGroup>").append('\n');
 		}
 		xml.append("</PermissionsGroups>");
-		return xml.toString();
 	}
 
 	/**
@@ -259,9 +268,19 @@
 	@WebMethod
 	public String findUserRoles(String asUserId, String applicationId) {
 		List<PermissionsRole> list = asServer.findUserRoles(asUserId, applicationId);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
+		appendRoles(xml, list);
+		return xml.toString();
+	}
+
+	/**
+	 * 将角色信息写为一个PermissionsRoles元素，不写XML声明，结束标签之后不换行。
+	 * @param xml 正在生成的XML文本
+	 * @param list 用户所关联的角色信息
+	 */
+	private void appendRoles(StringBuilder xml, List<PermissionsRole> list) {
 		PermissionsRole[] roles =  list.toArray(new PermissionsRole[list.size()]);
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
 		xml.append("<PermissionsRoles>").append('\n');
 		for (int i = 0; i < roles.length; i++) {
 			PermissionsRole role = roles[i];
@@ -274,7 +293,6 @@
 			xml.append("</permissionsRole>").append('\n');
 		}
 		xml.append("</PermissionsRoles>");
-		return xml.toString();
 	}
 
 	/**
@@ -286,9 +304,19 @@
 	@WebMethod
 	public String findUserMenus(String asUserId, String applicationId) {
 		List<PermissionsMenu> list = asServer.findUserMenus(asUserId, applicationId);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
+		appendMenus(xml, list);
+		return xml.toString();
+	}
+
+	/**
+	 * 将菜单信息写为一个PermissionsMenus元素，不写XML声明，结束标签之后不换行。
+	 * @param xml 正在生成的XML文本
+	 * @param list 用户所关联的菜单信息
+	 */
+	private void appendMenus(StringBuilder xml, List<PermissionsMenu> list) {
 		PermissionsMenu[] menus =  list.toArray(new PermissionsMenu[list.size()]);
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
 		xml.append("<PermissionsMenus>").append('\n');
 		for (int i = 0; i < menus.length; i++) {
 			PermissionsMenu menu = menus[i];
@@ -307,7 +335,6 @@
 			xml.append("</PermissionsMenu>").append('\n');
 		}
 		xml.append("</PermissionsMenus>");
-		return xml.toString();
 		
 	}
 
@@ -320,9 +347,19 @@
 	@WebMethod
 	public String findUserFunctions(String asUserId, String applicationId) {
 		List<PermissionsFunction> list = asServer.findUserFunctions(asUserId, applicationId);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
+		appendFunctions(xml, list);
+		return xml.toString();
+	}
+
+	/**
+	 * 将功能权限信息写为一个PermissionsFunctions元素，不写XML声明，结束标签之后不换行。
+	 * @param xml 正在生成的XML文本
+	 * @param list 用户所关联的功能权限信息
+	 */
+	private void appendFunctions(StringBuilder xml, List<PermissionsFunction> list) {
 		PermissionsFunction[] functions =  list.toArray(new PermissionsFunction[list.size()]);
-		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
 		xml.append("<PermissionsFunctions>").append('\n');
 		for (int i = 0; i < functions.length; i++) {
 			PermissionsFunction function = functions[i];
@@ -334,6 +371,55 @@
 			xml.append("</PermissionsFunction>").append('\n');
 		}
 		xml.append("</PermissionsFunctions>");
+	}
+
+	/**
+	 * 一次查找用户所关联的全部权限信息，包括组、角色、菜单和功能权限。<br>
+	 * 返回的XML结构如下，其中四个列表元素的内容与对应的单项查询方法完全相同，<br>
+	 * 没有数据的列表仍然会输出一个空元素：
+	 * <pre>
+	 * &lt;UserPermissions&gt;
+	 *   &lt;asUserId&gt;...&lt;/asUserId&gt;
+	 *   &lt;applicationId&gt;...&lt;/applicationId&gt;
+	 *   &lt;PermissionsGroups&gt;...&lt;/PermissionsGroups&gt;
+	 *   &lt;PermissionsRoles&gt;...&lt;/PermissionsRoles&gt;
+	 *   &lt;PermissionsMenus&gt;...&lt;/PermissionsMenus&gt;
+	 *   &lt;PermissionsFunctions&gt;...&lt;/PermissionsFunctions&gt;
+	 * &lt;/UserPermissions&gt;
+	 * </pre>
+	 * @param asUserId 用户在认证服务器中的唯一标识
+	 * @param applicationId	应用系统的唯一标识
+	 * @return 用户所关联的全部权限信息
+	 * @see #findUserGroups(String, String)
+	 * @see #findUserRoles(String, String)
+	 * @see #findUserMenus(String, String)
+	 * @see #findUserFunctions(String, String)
+	 */
+	@WebMethod
+	public String findUserPermissions(String asUserId, String applicationId) {
+		// All four lists are fetched before anything is written. A failure in any of them fails
+		// the whole call, so a client never mistakes a missing section for an empty one.
+		List<PermissionsGroup> groups = asServer.findUserGroups(asUserId, applicationId);
+		List<PermissionsRole> roles = asServer.findUserRoles(asUserId, applicationId);
+		List<PermissionsMenu> menus = asServer.findUserMenus(asUserId, applicationId);
+		List<PermissionsFunction> functions = asServer.findUserFunctions(asUserId, applicationId);
+
+		StringBuilder xml = new StringBuilder(1024);
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
+		xml.append("<UserPermissions>").append('\n');
+		xml.append("<asUserId><![CDATA[").append(asUserId).append("]]></asUserId>").append('\n');
+		xml.append("<applicationId><![CDATA[").append(applicationId).append("]]></applicationId>").append('\n');
+		// The append methods end right after the closing tag, so the line breaks between the
+		// sections are written here.
+		appendGroups(xml, groups);
+		xml.append('\n');
+		appendRoles(xml, roles);
+		xml.append('\n');
+		appendMenus(xml, menus);
+		xml.append('\n');
+		appendFunctions(xml, functions);
+		xml.append('\n');
+		xml.append("</UserPermissions>");
 		return xml.toString();
 	}
 
